Rotation angles outside 0 to 270 are misread: -90 or 450 degrees yields orientation index 0, as if there were no rotation. An angle differing by whole turns should give the same index as its 0 to 270 equivalent, so document orientation is not wrong. Angles off the quarter turns must still give 0.

degreesToOrientation switches directly on the raw degrees and recognises only 90, 180 and 270, with everything else falling to the default of 0. That is right for 0 itself, but -90 and 270 describe the same rotation and get different answers. The comment beside the default even records that -90 maps to 0. Nothing signals the mistake, because 0 is also a perfectly valid index.

The input matters because getDlDocumentOrientation feeds the value of CameraUtils.getCameraRotationDegrees straight into this method. Rotation figures of that kind are often a difference of two angles, so a negative or over-large value is plausible; whether CameraUtils already reduces its result still has to be checked. I prefer to fix the conversion rather than the call, since the method is public and takes any int, so every caller gets the same reading. Adding case labels for -90, -180 and so on would only cover the turns I happen to list, whereas reducing the angle to one turn covers them all and leaves the existing cases as they are.

Java's remainder operator keeps the sign of the dividend, so -90 % 360 is still -90 and a bare remainder is not enough; a negative remainder needs one full turn added. Math.floorMod would do this in one call, but on Android it only arrived in API level 24 and I don't know the minimum level here, so plain arithmetic is safer. With the present lines -90 gives 0 and 450 gives 0. With the new ones -90 becomes 270 and gives 3, while 450 becomes 90 and gives 1.

The four ordinary values are untouched by the reduction and keep their indices. I deliberately don't round: 45 still reaches the default, and -45 becomes 315 and also ends at 0 as it does today. The two comments on the method need to describe the new rule. A test should pin 0, 90, 180 and 270, then -90, -180, -270, 360, -360 and 450, plus 45 and -45 to hold the fallback in place.

@@ -15,6 +15,7 @@
 public class OrientationHelper {
 
   private static final int RENBEDEX_ORIENTATION_COUNT = 4;
+  private static final int DEGREES_PER_TURN = 360;
 
   public static int getDlDocumentOrientation(Context context, int detectedDocumentOrientation) {
     int documentOrientation = degreesToOrientation(CameraUtils.getCameraRotationDegrees(context));
@@ -75,10 +76,11 @@
   }
 
   /*
-  Maps rotation degrees (0, 90, 180, 270) to an orientation index (0-3).
+  Maps rotation degrees (0, 90, 180, 270) to an orientation index (0-3). Angles that differ by
+  whole turns are the same rotation, so -90 maps like 270 and 450 maps like 90.
    */
   public static int degreesToOrientation(int degrees) {
-    switch (degrees) {
+    switch (normalizeDegrees(degrees)) {
       case 90:
         return 1;
       case 180:
@@ -86,9 +88,18 @@
       case 270:
         return 3;
       case 0:
-      // Only the four exact values listed match, so 45 or -90 also map to 0.
+      // Angles that are not a multiple of 90, such as 45, also map to 0.
       default:
         return 0;
     }
   }
+
+  /*
+  Reduces an angle to the equivalent one from 0 up to, but not including, 360.
+   */
+  private static int normalizeDegrees(int degrees) {
+    // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+    int remainder = degrees % DEGREES_PER_TURN;
+    return remainder < 0 ? remainder + DEGREES_PER_TURN : remainder;
+  }
 }
